Registration fails needlessly when the cached CSRF token set has gone stale. Signing up, confirming the registration OTP and resending that OTP all reuse the set, and the user may wait minutes for an email in between. If the server then answers 403, the caller gets the failure and only a second manual attempt works. These three calls should recover by themselves, repeating the request at most once with a new token set. Other failures, and a 403 to a set fetched just for that call, must come back as today. If no new set can be obtained because of an HTTP or network error, the caller should get the original 403.

The three registration calls share one pattern. Each checks whether `xCsrfToken` and `csrfToken` are both empty, runs `getToken` if they are, sends the request with the two cached values, and calls `clearCsrfToken` when the response is not successful. The cleanup helps the next call only. The call that discovers the stale set still returns its failure, although the repository has everything it needs to send the same request again.

Registration is where this hurts most. `signUp` fills the cache, the user goes to the mail app to find the code, and then the OTP confirmation reuses whatever set is still stored. There is no age check on that set: once a fetch has happened, `csrfToken` is at least "_csrf=", so the emptiness test stays false until a failure clears the fields. The longer the user takes, the likelier it is that the server no longer accepts the set.

Take a cached header token "x1" with the cookie "_csrf=abc", and suppose the server has dropped that set. Under the present lines `signUp` sends both values, receives a 403, empties the fields and returns the 403. The user sees a failed registration with a correct form. If the same form is submitted again, the guard finds both fields empty, fetches a new set, and the request can go through.

Under the new lines the first request is the same and also receives a 403. The cache is cleared, `getToken` stores, say, "x2" and "_csrf=def", and `signUp` goes out a second time with those values. If the server answers 201, that is the only response the caller gets. The user submits once, and the new set stays cached for the OTP step that follows.

The main decision is which failures justify a second request. Repeating every unsuccessful response would be wrong, because a mistyped OTP also produces one, and a wrong code sent twice might count twice against an attempt limit. I therefore repeat only on 403, the status commonly used for a refused CSRF token. That the account server uses it this way is my inference, and it should be confirmed against the API before release.

If a 403 turns out to have another meaning for some request, the cost is bounded: one additional token fetch and one repeated request, after which the second response is returned. The resend call deserves the most thought here, since a repeat could in principle produce two emails. That would require the server to send the email and still answer 403, which is unlikely, because a 403 means that the request was refused.

The second condition is that the refused set was a reused one. If both fields are empty at the start, the call fetches a set immediately before sending, so a 403 cannot be blamed on age, and another fetch would most likely end the same way. In that case the 403 goes straight back to the caller. This also fixes the upper limit at two requests per call, without a counter or a loop.

I put the logic into one private suspend function, `callWithCsrfRetry`, which takes the request as a lambda. Writing the fetch, the status check and the repeat into each of the three functions would triple the subtle part. The lambda also solves a detail that is easy to get wrong: it reads `xCsrfToken` and `csrfToken` each time it runs, so the second run picks up the new values. Passing the tokens in as already evaluated arguments would send the stale pair again.

An OkHttp interceptor would be another place for this, but it would need access to the token fields, which are private to this class, and it would affect every request on the client. The rule I want concerns three specific calls and the state cached next to them, so the repository is the smaller and clearer home.

The fetch between the two requests can itself fail. Today a caller of `signUp` with a cached set gets a `Response` carrying the 403, and I do not want that to turn into an exception only because the recovery did not work. `tryGetToken` therefore turns an `HttpException` or an `IOException` into false, and the original response is returned. I catch these two types and not `Exception`, so that cancellation of the coroutine still propagates. The initial fetch keeps using `getToken` directly, so its exceptions reach the caller as they do now.

The order of the cleanup matters. I clear the cache before attempting the new fetch, so a failed fetch leaves all fields empty and the next guarded call starts from scratch. If the second request is refused too, the cache is cleared again, which keeps the present rule that a failed response never leaves its set behind. If the second request is lost to a network error, that exception reaches the caller, just as it does when the first request is lost.

Failures unrelated to the token keep their present course. Suppose the set is valid, the user enters "000000" in place of the real code, and the server answers 400. Both the present and the new lines send one request, clear the cache and return the 400 response. A successful first response is also returned at once, with the cached set left in place for the next call.

I limit this to registration on purpose. Phone login has a similar wait for a code, but `loginWithPhone` returns its body directly, so a refusal arrives there as an `HttpException` and needs a differently shaped helper. The profile updates can adopt the new function later if that proves worthwhile. The comment at the top of the file describes how guarded calls treat a failure, so it has to mention that the registration calls now go one step further.

Tests should use a fake `AccountApi` that counts calls and records the tokens it receives. With a warmed cache, a 403 followed by a success should give two requests, the second one carrying the new pair, and the success should be returned. Two 403 answers should stop at two requests and leave the cache empty. A 400 with a warmed cache and a 403 with an empty one should each give a single request. Finally, a token fetch that throws `IOException` after a 403 should return that 403, and each of the three calls should be covered by the basic recovery case.

@@ -4,7 +4,9 @@
  * those calls share. Calls for registration, phone login, profile and birthdate updates,
  * identifier checks and contact verification first fill that set through getToken when it is
  * empty. They send it as a header and a cookie, and wipe it after a failed response or an
- * HttpException so the next guarded call fetches a new set. Password and Google login, profile
+ * HttpException so the next guarded call fetches a new set. The registration calls go further:
+ * when a reused set is answered with 403, they fetch a new one and send the request once more.
+ * Password and Google login, profile
  * reads, device lists, logout, password reset, quiz OTP and QR sign-in pass straight to the API
  * with only the caller's token or cookie. The token fields live on the instance, so every caller
  * of one repository shares them.
@@ -67,6 +69,8 @@
 import tv.mola.app.core.retrofit.response.UpdateProfileResponse
 import tv.mola.app.core.retrofit.response.ValidateOtpResponse
 import tv.mola.app.core.retrofit.response.VerifikasiOtpResponse
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Holds no state besides the three CSRF fields below; all other members are fixed values passed
@@ -138,6 +142,51 @@
         // checks on csrfToken stay false until clearCsrfToken runs.
         csrfToken = "_csrf=" + CsrfTokenOnly
         xCsrfToken = result.x_csrf_token
+    }
+
+    /**
+     * Like getToken, but reports an HTTP or network failure as false instead of throwing it.
+     */
+    private suspend fun tryGetToken(): Boolean =
+        try {
+            getToken()
+            true
+        } catch (e: HttpException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Runs a registration call with the cached token set, fetching one first when both values are
+     * empty. A 403 answer to a reused set is taken as a sign that the set went stale, so a new
+     * set is fetched and the call runs a second and last time. Every failed response clears the
+     * cache.
+     */
+    private suspend fun <T> callWithCsrfRetry(
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        // After one fetch csrfToken is at least "_csrf=", so both values are empty only before
+        // the first fetch or after clearCsrfToken.
+        val reusesCachedSet = xCsrfToken.isNotEmpty() || csrfToken.isNotEmpty()
+        if (!reusesCachedSet) {
+            getToken()
+        }
+        // A non-2xx status does not throw here; it makes isSuccessful false.
+        val response = call()
+        if (response.isSuccessful) {
+            return response
+        }
+        clearCsrfToken()
+        // A set fetched just now cannot be stale, so its 403 has another cause.
+        if (!reusesCachedSet || response.code() != HttpURLConnection.HTTP_FORBIDDEN) {
+            return response
+        }
+        // Without a new set the caller gets the original 403, and the cache stays empty.
+        if (!tryGetToken()) {
+            return response
+        }
+        return call().also { if (!it.isSuccessful) clearCsrfToken() }
     }
 
     /**
@@ -198,18 +247,14 @@
     suspend fun signUp(
         registerBodyRequest: RegisterRequest
     ): Response<RegisterResponse> {
-        // Both fields must be empty to trigger a fetch; after one fetch csrfToken is at least
-        // "_csrf=", so calls keep reusing the cached set until a failure clears it.
-        if (xCsrfToken.isEmpty() && csrfToken.isEmpty()) {
-            getToken()
-        }
-        // A non-2xx status does not throw here; it makes isSuccessful false, which clears the
-        // cache, and the failed Response is still returned to the caller.
-        return api.signUp(
-            xCsrfToken,
-            csrfToken,
-            registerBodyRequest
-        ).also { if (!it.isSuccessful) clearCsrfToken() }
+        // The lambda reads both fields each time it runs, so a second run sends the new set.
+        return callWithCsrfRetry {
+            api.signUp(
+                xCsrfToken,
+                csrfToken,
+                registerBodyRequest
+            )
+        }
     }
 
     /**
@@ -219,17 +264,16 @@
         email: String,
         otp: String
     ): Response<VerifikasiOtpResponse> {
-        if (xCsrfToken.isEmpty() && csrfToken.isEmpty()) {
-            getToken()
-        }
-        return api.verifyOtp(
-            xCsrfToken,
-            csrfToken,
-            verifikasiRegisterRequest = VerifikasiRegisterRequest(
-                email = email,
-                token = otp
-            )
-        ).also { if (!it.isSuccessful) clearCsrfToken() }
+        return callWithCsrfRetry {
+            api.verifyOtp(
+                xCsrfToken,
+                csrfToken,
+                verifikasiRegisterRequest = VerifikasiRegisterRequest(
+                    email = email,
+                    token = otp
+                )
+            )
+        }
     }
 
     /**
@@ -238,16 +282,15 @@
     suspend fun resendOtp(
         email: String
     ): Response<ResendOtpResponse> {
-        if (xCsrfToken.isEmpty() && csrfToken.isEmpty()) {
-            getToken()
-        }
-        return api.resendOtp(
-            xCsrfToken = xCsrfToken,
-            cookie = csrfToken,
-            resendOtpRequest = ResendOtpRequest(
-                email = email
-            )
-        ).also { if (!it.isSuccessful) clearCsrfToken() }
+        return callWithCsrfRetry {
+            api.resendOtp(
+                xCsrfToken = xCsrfToken,
+                cookie = csrfToken,
+                resendOtpRequest = ResendOtpRequest(
+                    email = email
+                )
+            )
+        }
     }
 
     //google login
